Tapping a clickable part of a promo card fills the whole card with a fixed light highlight colour. Hosts that restyle the card's text and button cannot change this, so the press feedback may clash with their theme. Hosts should be able to choose the card's pressed colour through a public setPressedCardColor method. Cards that never set it should look and behave exactly as they do now.

In onTouch, the ACTION_DOWN branch handles a clickable view. If that view is the CTA, it presses the button by hand. Any other mapped part calls setBackgroundColor(-3806472) on the card. ACTION_CANCEL and ACTION_UP then put the bordered background back. The highlight value is a literal inside the switch, and no field or method controls it. Code that builds the card can fill the title, description, CTA text and image through the getters, but it cannot change what a press looks like. That is a real gap in the card's own job, because the press feedback, like the border, is a part of its look the class keeps to itself.

I want the smallest option that fits how the class already works: an int field that holds the pressed colour, a public setter, and the DOWN branch reading the field. The field starts at -3806472, so a card that never calls the setter highlights exactly as it does today. The card grid and the recycler of promo cards both build cards and never touch this, so they keep working unchanged. I considered making the border colour configurable as well. The constructor, the CANCEL branch and the UP branch each repeat the setBorderedBackground call with -3355444, so that would mean pulling those three calls into one helper. That is a wider change with a different purpose, and restoring the border after a press is not what a host needs to adjust here. I leave the restore calls as they are.

On edge cases: the CTA path never uses the new colour. ctaButton.setPressed(true) stays as it is, because the button's pressed look comes from its rounded selector background, and the setter's comment must say so. If a host passes 0, the card becomes fully transparent while pressed, which also hides the border for that moment. That is what setBackgroundColor(0) means, and the border comes back on UP or CANCEL as before, so I do not special-case it. If the colour changes while a finger is down, only the next DOWN uses it. The current highlight still gets replaced by the bordered background on release. The setter needs no synchronisation, because touch events and calls on views both run on the main thread.

For example, take a click area with title true and all false, and a tap on the title. Today the card turns -3806472 on DOWN, the listener fires on UP, and the border comes back. With the new code and no setter call, the result is the same. After setPressedCardColor(0xFFEEEEEE), the same tap turns the card 0xFFEEEEEE on DOWN. The click report and the restore on UP are unchanged. A tap on the rating in that setup still does nothing visible, because clickable is false for it.

A test should create a card, set a click area with all true, and send ACTION_DOWN to the title view. By default the card's background should be a colour drawable of -3806472, and after the setter it should be the chosen value. A DOWN on the CTA should leave the card background alone.

@@ -49,6 +49,11 @@
      * click.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Colour the whole card takes while a clickable part other than the CTA is pressed. Defaults
+     * to the light highlight the card has always used.
+     */
+    private int pressedCardColor = -3806472;
 
     public PromoCardLayout(Context context) {
         super(context);
@@ -242,6 +247,15 @@
         return titleTextView;
     }
 
+    /**
+     * Sets the colour the card takes while a clickable part other than the CTA is held down. The
+     * bordered background comes back on release or cancel as before. The CTA keeps its own
+     * pressed state and ignores this colour.
+     */
+    public void setPressedCardColor(int color) {
+        pressedCardColor = color;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Views not in the map return false and keep their normal touch handling.
@@ -261,7 +275,7 @@
                     if (v == ctaButton) {
                         ctaButton.setPressed(true);
                     } else {
-                        setBackgroundColor(-3806472);
+                        setBackgroundColor(pressedCardColor);
                     }
                 }
                 break;
